Part descriptions in the selection list often carry "<br>" markers between their parts. Today every marker is simply deleted, so a description such as "A<br>B" shows up as "AB" and the words run into each other, which makes longer part names hard to read. The screen that owns the list should be able to ask for those markers to be shown as real line breaks instead. Markers at the very start or end should not leave empty lines. Screens that do not ask for this must keep today's behaviour exactly.

The name binding in `convert` is three branches on `item.getDescription()`. An empty description sets an empty name. A description containing "<br>" goes through `replaceAll("<br>", "")`. Anything else is shown as it is. The comment above the middle branch already admits the cost: "A<br>B" becomes "AB". Those markers most likely come from a source that produced HTML-ish text and used them as line separators. Deleting them loses the only boundary between the pieces, so two words, or a name and a specification, get glued together.

What I want is a switch the owning screen can flip. When it is on, each "<br>" becomes a newline in `tv_name`. When it is off, the current deletion stays. It should be off by default, because the activity builds the adapter with just `new PartsSelectAdapter(rowsBeans1)` and must keep getting exactly what it gets today. So the switch is a boolean field initialised to false with a public setter. The constructor signature is left alone.

The setter has to deal with rows that are already bound. If the screen turns the option on after the data is displayed, nothing changes until each row happens to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, but only when the value actually changes. Setting the same value twice then costs no rebinding.

I considered rendering the description as HTML instead, turning "<br>" into a real break through the framework's HTML parsing. That would also interpret any other angle-bracket text in a description. Part names with "<" or "&" in them would change in ways nobody asked for, and the default path would drift from today's plain `setText`. Replacing the one marker the code already knows about is narrower and predictable.

The three-way branch is already awkward, and a fourth case would make it worse. So I want the formatting in one private method that returns the text to show. The empty check uses `TextUtils.isEmpty` as before and returns "". Text without the marker comes back untouched. With the option off, the text goes through the same `replaceAll("<br>", "")` as now. With it on, each marker becomes "\n", and then leading and trailing runs of newlines are stripped with `replaceAll("^\n+|\n+$", "")`. `convert` then makes one `setText` call on `R.id.tv_name` with that result.

Edge cases matter mostly in the new mode. A description like "<br>A<br>B<br>" would otherwise start and end with an empty line, which looks like a layout bug in a list row. With the trim it becomes "A\nB". Two markers in a row in the middle, "A<br><br>B", stay as "A\n\nB". That blank line looks intentional, so I keep it rather than collapse it. A description that is only "<br>" ends up as "", the same as in the default mode. In the default mode every result matches the current lines: "A<br>B" still gives "AB", "A" still gives "A", and null or "" still gives "". Whether `tv_name` in the item layout allows more than one line still has to be checked. If it is single-line, the screen enabling the option would probably also want that layout attribute relaxed, but that is outside this class.

The header comment says the name is shown with "<br>" removed. With the option that is only true by default, so the comment needs rewording to mention the alternative. The old inline comment in `convert` moves into the helper next to the branch it describes.

A test should bind a row with description "A<br>B" and read `tv_name`. It should be "AB" on a fresh adapter and "A\nB" after `setKeepLineBreaks(true)`. It should also pin "<br>A<br>" giving "A" in the new mode, and null giving "" in both modes. A second test should check that calling the setter with the value the adapter already has triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds each part row to the item layout: a name with "<br>" removed, the reference number, and
- * the OEM number and the two inquiry buttons when the row has part numbers. Clicks on the buttons
+ * Binds each part row to the item layout: a name with "<br>" removed (or turned into line breaks
+ * when the owning screen asks for it), the reference number, and the OEM number and the two
+ * inquiry buttons when the row has part numbers. Clicks on the buttons
  * and on the row root are reported as child clicks to whatever listener the owning screen
  * attaches.
  */
@@ -20,23 +21,28 @@
 
 public class PartsSelectAdapter extends BaseQuickAdapter<PartDataRowBean, BaseViewHolder> {
 
+    // When false (the default) every "<br>" in a description is dropped; when true each one becomes
+    // a line break in the name.
+    private boolean keepLineBreaks = false;
+
     public PartsSelectAdapter(@Nullable List<PartDataRowBean> data) {
         super(R.layout.item_parts_select_layout, data);
     }
 
+    // Chooses how "<br>" markers in part descriptions are shown. Rows already on screen are rebound
+    // so the change is visible at once; setting the current value again does nothing.
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks == keepLineBreaks) {
+            return;
+        }
+        this.keepLineBreaks = keepLineBreaks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartDataRowBean item) {
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            // Every "<br>" is removed, so "A<br>B" is shown as "AB"; an empty description shows an
-            // empty name.
-            if (item.getDescription().contains("<br>")) {
-                helper.setText(R.id.tv_name, item.getDescription().replaceAll("<br>", ""));
-            } else {
-                helper.setText(R.id.tv_name, item.getDescription());
-            }
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        // An empty description shows an empty name; "<br>" handling follows keepLineBreaks.
+        helper.setText(R.id.tv_name, formatName(item.getDescription()));
         helper.setText(R.id.tv_location_name, "配件编号:" + item.getRefernum());
         TextView tv_add_wait_ask_price = helper.getView(R.id.tv_add_wait_ask_price);
         TextView tv_ask_price_now = helper.getView(R.id.tv_ask_price_now);
@@ -71,4 +77,20 @@
         // it falls to default.
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    private String formatName(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        if (!description.contains("<br>")) {
+            return description;
+        }
+        if (!keepLineBreaks) {
+            // Every "<br>" is removed, so "A<br>B" is shown as "AB".
+            return description.replaceAll("<br>", "");
+        }
+        // "A<br>B" is shown as "A" and "B" on two lines; markers at either end would only add
+        // empty lines, so those are dropped.
+        return description.replaceAll("<br>", "\n").replaceAll("^\n+|\n+$", "");
+    }
 }
